ProgressCircle only takes its background ring and its travelling indicator image from XML, and reads them once when the view is built. There is no way to swap either image at runtime. For example, a list row cannot show a different ring or marker for a different grade, and a recycled row cannot change its look. Please let code replace either image on an existing view.

The view has to stay correct afterwards. A larger or smaller indicator must still fit without clipping, and padding must not stay inflated from an earlier, bigger image. The size the view asks for must follow the new background. Resource ids that do not decode must leave the view unchanged.

Today the constructor decodes two bitmaps from resource ids that parseAttributes reads. The ids come from pc07Background and pc08BarImage, with bg_circle and progress_bar as defaults. Those bitmaps then drive everything visual. The indicator image (progressBar) widens each padding side to half of how much the image exceeds barWidth. The background image sets MIN_WIDTH_SIZE and MIN_HEIGHT_SIZE. Nothing after the constructor replaces either bitmap. backgroundResId and progressBarResId are written once and never read again. The class already has setters for colors, radii and padding, so images are the obvious gap. The adapter rows that hold two of these circles only call setProgress on them.

Replacing an image means redoing the work the constructor did for it. I want that work in one place instead of copying it into setters. So I move the padding-fitting block into a private fitPaddingToBarImage and the minimum-size block into updateMinSize. The constructor calls both right after each decode, and the new public setBackgroundImage and setBarImage call them too. Both setters take a drawable resource id, which matches how the XML attributes already work. Taking a Bitmap instead would force callers to decode it themselves and would leave the stored resource ids meaningless.

The padding is the subtle part. The constructor computes Math.max(paddingLeft, excess). At that moment paddingLeft still holds the XML value, so the max means "requested padding or enough for the image, whichever is bigger". If a setter reused that expression on a later call, paddingLeft would already contain the widening from the previous image. Padding could then only grow, and a switch to a smaller marker would leave a wide empty margin. To avoid that I keep four requestedPadding fields. The constructor fills them from the parsed attributes before the first fit. fitPaddingToBarImage then always takes the max against the requested values rather than the current ones. For the constructor the result is identical to today, because requested and current are equal at that point.

The four padding setters currently write only the live field. They need to write the matching requested field as well, or the next image swap would quietly restore the XML padding and drop what the caller asked for. Each setter still sets its live field exactly as before, so a caller that only uses setPaddingLeft sees no difference. I also extend the comment above those setters, because it now has to say that the value is the base the next indicator image is fitted against.

Here is a worked example with XML padding of 0, default radii (so barWidth is 20) and a 40 px indicator. Today each side gets padding 10 and stays there forever. With the change, setBarImage with a 60 px image gives Math.max(0, (60 - 20) / 2) = 20 on every side. Switching back to a 40 px image gives Math.max(0, 10) = 10 again. With the naive current-value max it would stay at 20. If the caller had first called setPaddingLeft(30), the left side would read 30 for both images, since the requested value beats the excess.

After a padding change the view needs to re-measure and re-place its drawing rectangles. Measuring probably reads the padding getters, which return these fields, so setBarImage calls requestLayout. The view's size may not change, and then onSizeChanged never fires and barBounds and bgBounds would keep the old insets. So setBarImage also calls setupBounds directly before invalidating. If this happens before the first layout, layout_width and layout_height are still 0 and setupBounds produces a throwaway rectangle. The first onSizeChanged replaces it, so that case is harmless. setBackgroundImage does not touch padding or bounds, because bgBounds does not depend on the bitmap size and onDraw scales the bitmap into it. It only refreshes the minimum size, then calls requestLayout so wrap_content sizes follow the new image, and invalidate.

For a resource that fails to decode, BitmapFactory.decodeResource returns null. Storing that null would make onDraw fail at the first drawBitmap or at progressBar.getWidth(). The setters therefore decode into a local variable first and return without changing anything when it is null. The stored id, the bitmap and the padding all stay as they were. The constructor keeps its current handling of a null decode, because changing startup behaviour is outside this feature. For the same reason updateMinSize and fitPaddingToBarImage still skip their work when their bitmap is null, exactly like the blocks they replace.

These setters call requestLayout, so unlike setProgress and incrementProgress they belong on the UI thread. I say so in their comment instead of posting, because the color and radius setters already assume the UI thread too. I also add getBackgroundImageResId and getBarImageResId beside the other getters. That lets a recycling adapter compare the current id and skip a needless decode. I do not recycle the old bitmap, because a frame already queued might still draw it.

Tests should pin down several things. Constructing with XML padding 0 and a 40 px indicator on a 20 px bar still yields padding 10. setBarImage with a 60 px image yields 20, and going back to the 40 px image yields 10 again. setPaddingLeft(30) followed by setBarImage keeps the left padding at 30. A resource id that does not decode leaves both resource id getters and all paddings unchanged. setBackgroundImage with a larger image raises the wrap_content measured size by the image difference.

Nothing the adapter uses today changes. setProgress, the constructor's result and the padding setters' visible effect on the getPadding overrides all stay as they are, so existing layouts render exactly as before.

@@ -58,6 +58,15 @@
 	private int paddingBottom = 0;
 	private int paddingLeft = 0;
 	private int paddingRight = 0;
+
+	/**
+	 * Padding requested through XML or the padding setters, before it is widened for the
+	 * indicator image; a new indicator image is fitted against these, not the widened values.
+	 */
+	private int requestedPaddingTop = 0;
+	private int requestedPaddingBottom = 0;
+	private int requestedPaddingLeft = 0;
+	private int requestedPaddingRight = 0;
 	
 	private int barColor = 0xAA000000; // 主色调
 	private int circleColor = 0xFFF95991; // 圆参考
@@ -105,26 +114,41 @@
 		// Derived rather than read from attributes: the defaults 100 and 80 give 20.
 		barWidth = outCircleRadius - innerCircleRadius;
 		
+		requestedPaddingTop = paddingTop;
+		requestedPaddingBottom = paddingBottom;
+		requestedPaddingLeft = paddingLeft;
+		requestedPaddingRight = paddingRight;
+
 		//载入Image
 		progressBar = BitmapFactory.decodeResource(getResources(),
 				progressBarResId);
-		// If the indicator image is larger than the bar, each side's padding grows to half the
-		// excess so the image centered on the ring is not clipped; a 40 px image on a 20 px bar
-		// needs at least 10 px.
-		if (null != progressBar) {
-			//设置padding
-			paddingLeft = Math.max(paddingLeft,
-					(progressBar.getWidth() - barWidth) / 2);
-			paddingRight = Math.max(paddingRight,
-					(progressBar.getWidth() - barWidth) / 2);
-			paddingTop = Math.max(paddingTop,
-					(progressBar.getHeight() - barWidth) / 2);
-			paddingBottom = Math.max(paddingBottom,
-					(progressBar.getHeight() - barWidth) / 2);
-		}
+		fitPaddingToBarImage();
 		// 定义背景图片的宽高
 		background = BitmapFactory.decodeResource(getResources(),
 				backgroundResId);
+		updateMinSize();
+	}
+
+	/**
+	 * If the indicator image is larger than the bar, each side's padding grows to half the
+	 * excess so the image centered on the ring is not clipped; a 40 px image on a 20 px bar
+	 * needs at least 10 px. The requested padding is the floor, so a smaller image shrinks it back.
+	 */
+	private void fitPaddingToBarImage() {
+		if (null != progressBar) {
+			//设置padding
+			paddingLeft = Math.max(requestedPaddingLeft,
+					(progressBar.getWidth() - barWidth) / 2);
+			paddingRight = Math.max(requestedPaddingRight,
+					(progressBar.getWidth() - barWidth) / 2);
+			paddingTop = Math.max(requestedPaddingTop,
+					(progressBar.getHeight() - barWidth) / 2);
+			paddingBottom = Math.max(requestedPaddingBottom,
+					(progressBar.getHeight() - barWidth) / 2);
+		}
+	}
+
+	private void updateMinSize() {
 		if (null != background) {
 			MIN_WIDTH_SIZE = background.getWidth();
 			MIN_HEIGHT_SIZE = background.getHeight();
@@ -232,6 +256,14 @@
 		circlePaint.setColor(circleColor);
 		circlePaint.setAntiAlias(true);
 		circlePaint.setStyle(Paint.Style.FILL);
+	}
+
+	public int getBackgroundImageResId() {
+		return backgroundResId;
+	}
+
+	public int getBarImageResId() {
+		return progressBarResId;
 	}
 
 	public int getBarColor() {
@@ -416,6 +448,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the background image with a drawable resource and re-measures; call on the UI
+	 * thread. A resource that does not decode is ignored and the current image stays.
+	 */
+	public void setBackgroundImage(int resId) {
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+		if (null == decoded) {
+			return;
+		}
+		backgroundResId = resId;
+		background = decoded;
+		updateMinSize();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the indicator image with a drawable resource, refits the padding to it and
+	 * re-measures; call on the UI thread. A resource that does not decode is ignored.
+	 */
+	public void setBarImage(int resId) {
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+		if (null == decoded) {
+			return;
+		}
+		progressBarResId = resId;
+		progressBar = decoded;
+		fitPaddingToBarImage();
+		setupBounds();
+		requestLayout();
+		invalidate();
+	}
+
 	public void setCircleColor(int circleColor) {
 		this.circleColor = circleColor;
 		if (circlePaint != null) {
@@ -437,22 +502,26 @@
 
 	/**
 	 * The padding setters change the fields the getPadding overrides return but trigger no new
-	 * measure or bounds.
+	 * measure or bounds. The value also becomes the floor a later indicator image is fitted to.
 	 */
 	public void setPaddingBottom(int paddingBottom) {
 		this.paddingBottom = paddingBottom;
+		this.requestedPaddingBottom = paddingBottom;
 	}
 
 	public void setPaddingLeft(int paddingLeft) {
 		this.paddingLeft = paddingLeft;
+		this.requestedPaddingLeft = paddingLeft;
 	}
 
 	public void setPaddingRight(int paddingRight) {
 		this.paddingRight = paddingRight;
+		this.requestedPaddingRight = paddingRight;
 	}
 
 	public void setPaddingTop(int paddingTop) {
 		this.paddingTop = paddingTop;
+		this.requestedPaddingTop = paddingTop;
 	}
 
 	/**
